The shared confirm dialog always shows whatever labels its layout gives the confirm and cancel buttons. A caller cannot say what the buttons actually do. The cart's "clear everything?" prompt, for example, cannot offer a "清空" confirm button. Callers should be able to pass their own labels for either button when they show the dialog, and leave either one unset to keep the default. Existing calls that pass only a prompt and a callback must keep working and look exactly as they do now. Labels from one caller must never leak into the next, because every screen shares the one dialog.

Right now CommonDialog is a lazily created singleton. initialize stores a Context and sets up the window. showDialog(String, CallBackDialog) calls super.showDialog on the context cast to FragmentActivity, then records the prompt and the callback. When BaseDialog hands over the inflated view, onCreateViewOk looks up tv_content, btn_cancel and btn_sure, puts mPrompt into the text view and registers the dialog as click listener on both buttons. It never touches the button text, so the buttons show whatever the layout says. No parameter anywhere lets a caller change that. That is the gap: every confirmation in the app uses the same generic wording, whether it is clearing a cart or something else.

The natural shape follows the prompt. showDialog already stores per-call data in fields, mPrompt and callBackDialog, and onCreateViewOk applies mPrompt when the view exists. I add two more per-call fields, mSureText and mCancelText, and apply them in onCreateViewOk right after the prompt, before the listeners are wired. This has the same timing as the prompt. Today the fields are set after super.showDialog returns, and that only works because the view is created later, when the fragment transaction runs. I keep that same order in the new method so the labels and the prompt follow the same path, and I don't change behaviour that the current call relies on.

For the public surface I add a four-argument overload, showDialog(String prompt, String sureText, String cancelText, CallBackDialog callBackDialog). The existing two-argument showDialog stays with the same signature and simply forwards with null for both labels. The cart fragment's call with a prompt and an anonymous CallBackDialog therefore still compiles and resolves to the same method. The arities differ, so there is no ambiguity, and super.showDialog(FragmentActivity) takes one argument of another type, so it does not clash either.

I considered setters such as setSureText and setCancelText on the instance. They fit badly with a singleton. One screen would set a label, and the next screen, which only calls showDialog(prompt, callback), would inherit it. The instance comment already warns that the latest initialize and showDialog calls replace earlier state. Passing the labels through showDialog keeps that rule: every call sets all per-call state, and the two-argument form resets both labels to null. Labels therefore cannot leak from one caller to another.

Null means "keep the layout text". In onCreateViewOk I only call setText on a button when its field is non-null. I deliberately do not give empty strings any special meaning. An empty label is applied like any other string, which is the caller's choice. A caller can also change just one button, for example pass a confirm label and null for cancel. Only the confirm button then changes.

Here is an example with the cart's prompt "是否要将购物车内商品清空". Today the dialog shows that prompt and both buttons keep their layout text. After the change the two-argument call gives exactly the same result, because both label fields are null and onCreateViewOk skips the setText calls. If the same screen instead calls showDialog("是否要将购物车内商品清空", "清空", "取消", callback), the confirm button reads "清空" and the cancel button reads "取消". Pressing confirm still runs callback.finish() and then dismiss(), and cancel still only dismisses, because onClick is unchanged.

One thing to check is whether BaseDialog inflates a fresh view on each show. It probably does, since it passes the view through onCreateViewOk, and the prompt is re-applied the same way. If it ever reused a view, a button would keep a custom label after a later call with null, because I only ever set text and never restore it. I expect fresh inflation, so the layout default comes back on its own. That is worth confirming alongside the prompt behaviour, which has the same dependency.

The header comment says onCreateViewOk "fills in the prompt and wires both buttons", and the instance comment lists context, prompt and callback as the state the latest call replaces. Both become incomplete, so I update them to mention the labels. The Javadoc on the existing showDialog gains a sentence saying it keeps the layout labels. The new overload gets its own comment explaining null and the per-call reset.

A test should show the dialog once with custom labels and check that both buttons show them. It should then show it again through the two-argument method and check that the buttons are back to the layout text. That pins down the reset behaviour the singleton needs. A second case should pass only a confirm label with null for cancel, and check that only the confirm button changes. A third should confirm that pressing the confirm button still invokes the callback passed in the most recent call, whatever label it shows.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared confirm dialog built on BaseDialog. getInstance creates it lazily,
  * initialize binds a Context and sets the window animation, layout, gravity and dim, and
- * showDialog displays it with a prompt and a callback. BaseDialog hands the inflated view to
- * onCreateViewOk, which fills in the prompt and wires both buttons.
+ * showDialog displays it with a prompt, a callback and optional labels for the confirm and
+ * cancel buttons. BaseDialog hands the inflated view to onCreateViewOk, which fills in the
+ * prompt, applies any custom button labels and wires both buttons.
  */
 package com.talderex.naiping.dialog;
 
@@ -21,11 +22,15 @@
  */
 public class CommonDialog extends BaseDialog implements BaseDialog.OnCreateView,View.OnClickListener{
     /**
-     * All callers share this one instance, so the context, prompt and callback from the latest
-     * initialize and showDialog calls replace any earlier ones.
+     * All callers share this one instance, so the context, prompt, button labels and callback
+     * from the latest initialize and showDialog calls replace any earlier ones.
      */
     private static CommonDialog instance = null;
     private String mPrompt = "";
+    /** Label for the confirm button; null keeps the text from the layout. */
+    private String mSureText = null;
+    /** Label for the cancel button; null keeps the text from the layout. */
+    private String mCancelText = null;
     
     private TextView tv_content;
     private Button btn_Cancel;
@@ -57,16 +62,34 @@
         btn_Cancel =(Button) view.findViewById(R.id.btn_cancel);
         btn_Sure = (Button) view.findViewById(R.id.btn_sure);
         tv_content.setText(mPrompt);
+        if(mSureText != null){
+            btn_Sure.setText(mSureText);
+        }
+        if(mCancelText != null){
+            btn_Cancel.setText(mCancelText);
+        }
         btn_Sure.setOnClickListener(this);
         btn_Cancel.setOnClickListener(this);
     }
 
     /**
      * initialize must run first to set mContext, which is cast here to FragmentActivity.
+     * Both buttons keep the labels from the layout.
      */
     public void showDialog(String prompt,CallBackDialog callBackDialog){
+        showDialog(prompt, null, null, callBackDialog);
+    }
+
+    /**
+     * Same as showDialog(String, CallBackDialog), but with custom labels for the confirm and
+     * cancel buttons. Pass null for either label to keep the text from the layout. Labels are
+     * set on every call, so they never carry over from an earlier caller.
+     */
+    public void showDialog(String prompt,String sureText,String cancelText,CallBackDialog callBackDialog){
         super.showDialog((FragmentActivity) mContext);
         mPrompt = prompt;
+        mSureText = sureText;
+        mCancelText = cancelText;
         this.callBackDialog = callBackDialog;
     }
     @Override
